ReplayToken does not reliably read back what it writes. createToken only works if an earlier constructor call happened to set up the ciphers. A null token skips that setup, and then createToken quietly returns "0". A user name containing ';' comes back cut short, and an empty user name comes back as null. A token that is not clean hex, or has an odd length, throws from the constructor or has its last character silently dropped. The aim is that every token either decodes to exactly the fields createToken wrote, or decodes to nothing.

The class does two jobs. It builds an encrypted, hex-encoded token of five semicolon-separated fields, and it takes such a token apart again. The servlets that read tokens build a ReplayToken from a request value and then ask for the inum, the time and sometimes the user. The servlets that issue tokens build a throwaway instance with an empty string and call createToken on it. Both paths should agree, and today they do not in several ways.

The first problem is where the ciphers get set up. Only the constructor creates decipher and encipher, and only after it has passed the null check and the hex loop. createToken uses encipher directly inside synchronized (lock). If no instance has yet been built with a non-null token that reached the setup block, encipher is null. The resulting NullPointerException is swallowed by the empty catch, and the caller gets "0", which looks like an ordinary value. Issuing a token should not depend on the order in which instances happen to be built.

The failure path of that setup is also lopsided. The catch resets decipher to null but leaves encipher alone. If the decrypt cipher is created and initialised but the encrypt side fails partway, encipher can be left as a Cipher that was created but never initialised. Later calls retry because decipher is null, but in between, createToken would call doFinal on that half-ready object.

I want one static helper that sets up both ciphers and is called while holding lock, from both the constructor and createToken. It builds both ciphers into locals and publishes them only when both are initialised. On any exception it sets both back to null. The key expression moves over unchanged; I only relocate it. createToken calls the helper and returns "0" if encipher is still null, so its failure value stays what callers already get. The helper returns at once when both fields are set, so the cost after the first call is one pair of null checks under a lock that is already held. Doing the setup in a static initialiser instead would work too, but a failure there would be permanent and could not be retried. The present lazy, retrying behaviour seems deliberate, so I keep it.

The second problem is field parsing. The constructor does decode.split(";") and getUser returns parts[4]. createToken appends the username verbatim as the last field. So createToken(42, "a;b") produces plaintext ending in ";0.0.0.0;a;b", which splits into six parts, and getUser returns "a". Separately, String.split without a limit drops trailing empty strings. createToken(42, "") ends with "0.0.0.0;", which splits into four parts, so getUser returns null instead of the empty name that was written.

Switching to split(";", 5) fixes both cases. The first four fields never contain a semicolon: hex digits, a long, a date in the "yyyy-MM-dd'T'HH:mm:ss" pattern, and the literal "0.0.0.0". The limit therefore puts everything after the fourth separator into parts[4], and with a positive limit trailing empty strings are kept. After the change the "a;b" token gives "a;b" and the empty-name token gives "". That second result is a difference a caller can notice: getUser goes from null to "". That is the intended fix, since the token really carries an empty name. Tokens with fewer than five fields still give fewer parts, so the length checks in getUser, getInum and getTime still work. A decoded empty string still splits into the single element "", as it does today.

I considered escaping the semicolon in createToken instead. That would change the plaintext format that existing tokens already use, and another component that issues or reads these tokens could depend on that format. Limiting the split changes only how this class reads, and every token written today, valid or not, reads the same or better.

The third problem is the hex decoding in the constructor. It sizes the buffer as token.length()/2 and runs Short.parseShort over each pair of characters. An odd-length token has its final character dropped without a word. A pair that is not hex, such as "ZZ", makes parseShort throw NumberFormatException. That exception is not caught, so it escapes the constructor and reaches the servlet instead of producing a token whose getters report "nothing here". parseShort also accepts a sign, so a pair like "-1" decodes to a byte even though hexify could never have produced that pair. Every other way a token can be bad, whether a decrypt failure or a missing field, already degrades quietly, leaving a null or short parts array. Malformed hex should behave the same way.

I replace the loop with a small static unhexify helper. It returns null for an odd length, converts each character with Character.digit(c, 16), and returns null if either digit of a pair is negative. When that happens the constructor returns early, exactly as it does when decryption fails. For "ZZ12" the old code throws NumberFormatException. The new code leaves parts null, so getInum gives -1, getTime gives 0 and getUser gives null. For a valid token produced by hexify, which uses only uppercase hex pairs, both versions give the same bytes. Lowercase hex is still accepted, as it was, because Character.digit handles both cases.

The empty-string constructor used by the issuing servlets is worth checking. unhexify("") returns an empty array rather than null, because zero is even and the loop never runs. So that path still reaches the cipher setup and the same doFinal call on zero bytes as before. Whatever that produced before, it produces now. Those callers also no longer need the side effect, since createToken now sets up the ciphers itself.

A null token still returns immediately, as the first line of the constructor shows. Because createToken no longer depends on the constructor, new ReplayToken(null).createToken(...) now works too.

Locking stays as it is. Both callers of the new setup helper are already inside synchronized (lock), so the helper can read and write the static fields without a lock of its own. I note that requirement in a comment on the helper. createToken still returns "0" from the outer catch for any encryption error, as before. The field comment above the split gains a line saying the user name runs to the end of the plaintext, because that is now how it is read.

A test should build a token with createToken and read it back through the constructor. It should cover a plain name, a name containing ';', and an empty name, checking that getUser returns each exactly and that getInum matches. It should pin down that a token with an odd length, a non-hex character or a sign character does not throw, and gives -1, 0 and null from the getters. It should also show that createToken called on an instance built with a null token returns a token that decodes correctly.

@@ -28,27 +28,14 @@
 		
 		if (null == token) return;
 		
-		/* convert from hex format and then decrypt */
-		byte in[] = new byte[token.length()/2];
-		for (int i = 0; i < in.length; i++) {
-			in[i] = (byte)Short.parseShort(token.substring(i*2, i*2+2),16);
-		}
+		/* convert from hex format and then decrypt; malformed hex leaves the token empty */
+		final byte in[] = unhexify(token);
+		if (null == in) return;
 		
 		/* decrypt the token */
 		final String decode;
 		synchronized(lock) {
-			if (null == decipher) {
-				try {
-					final SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("".getBytes()));
-					
-					decipher = Cipher.getInstance(key.getAlgorithm());
-					decipher.init(Cipher.DECRYPT_MODE,key);
-					encipher = Cipher.getInstance(key.getAlgorithm());
-					encipher.init(Cipher.ENCRYPT_MODE,key);
-				} catch (Exception e) {
-					decipher = null;
-				}
-			}
+			initCiphers();
 	
 			if (null == decipher) return;
 			
@@ -65,9 +52,9 @@
 		 *  1 inum
 		 *  2 string time
 		 *  3 client ip address
-		 *  4 client user name
+		 *  4 client user name (runs to the end, may contain ';' or be empty)
 		 */
-		parts = decode.split(";");
+		parts = decode.split(";", 5);
 	}
 	
 	public String getUser() {
@@ -122,12 +109,45 @@
 		/* now do the encryption and send the token */
 		try {
 			synchronized (lock) {
+				initCiphers();
+				if (null == encipher) return "0";
 				return hexify(encipher.doFinal(token.toString().getBytes("UTF-8")));
 			}
 		} catch (Exception e) {
 		}
 
 		return "0";
+	}
+
+	/* set up both ciphers if needed; must be called while holding lock */
+	private static void initCiphers() {
+		if ((null != decipher)&&(null != encipher)) return;
+		try {
+			final SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("".getBytes()));
+			
+			final Cipher dec = Cipher.getInstance(key.getAlgorithm());
+			dec.init(Cipher.DECRYPT_MODE,key);
+			final Cipher enc = Cipher.getInstance(key.getAlgorithm());
+			enc.init(Cipher.ENCRYPT_MODE,key);
+			decipher = dec;
+			encipher = enc;
+		} catch (Exception e) {
+			decipher = null;
+			encipher = null;
+		}
+	}
+
+	/* convert hex text to bytes; null if the length is odd or a character is not hex */
+	private static byte[] unhexify(String hex) {
+		if ((hex.length() % 2) != 0) return null;
+		final byte[] out = new byte[hex.length()/2];
+		for (int i = 0; i < out.length; i++) {
+			final int hi = Character.digit(hex.charAt(i*2), 16);
+			final int lo = Character.digit(hex.charAt(i*2+1), 16);
+			if ((hi < 0)||(lo < 0)) return null;
+			out[i] = (byte)((hi << 4) | lo);
+		}
+		return out;
 	}
 
 	private String hexify(byte[] buffer) {
